The config store repeats itself in ways that make it easy to break. Reading and writing each work out the location of the config file separately, one from a path string and the other from a directory and a name, so the two could drift apart. Both also close their stream with the same try/catch that calls close on a possibly null stream and relies on swallowing the resulting exception. The single-key set repeats the merge logic already in the bulk set. I want one definition of each, with stored data and visible behaviour unchanged.

The class keeps its settings in a Properties file called "config" inside the private directory that getDir returns for "config". Two methods touch the disk. get() opens a FileInputStream and loads it. setProps opens a FileOutputStream and stores into it. Everything else is a read-modify-write on top of those two.

The first duplication is the file location. get() builds it as dirConf.getPath() + File.separator + APP_CONFIG and passes that string to FileInputStream. setProps builds new File(dirConf, APP_CONFIG) and passes the File. Both name the same file today. Still, the location is spelled out twice in two different styles, and anyone who changes one, say to rename the file or move it, has to remember the other. If they miss it, the store quietly writes to one place and reads from another, and since get() swallows every error, that shows up only as settings that never stick. I want a single private getConfigFile() that returns new File(dirConf, APP_CONFIG), with both streams opened from it. FileInputStream has a File constructor, so no conversion is needed, and the file that gets opened is the same one as now.

The second duplication is the finally blocks. Each has a nested try that calls close() directly on the stream variable, and a catch that does nothing. When opening fails, which happens on every read before the first write because the file does not exist yet, fis is still null. The close then throws a NullPointerException that the empty catch hides. The comment in get() even states this: "fis stays null and the error from closing it is swallowed as well". It works, but it uses an exception for ordinary control flow, and it is the same seven lines, plus a blank one in get(), written twice. I want one private static closeQuietly(Closeable) that returns at once for null and otherwise calls close() and swallows any exception. That needs java.io.Closeable imported, and both FileInputStream and FileOutputStream implement it. What callers see does not change. Before, a null stream meant an NPE that was caught and dropped. After, a null stream means nothing happens. Either way nothing escapes, and a real close failure is still swallowed as before. The comment in get() about the swallowed close error becomes false, so I reword it to say closing is skipped.

I considered a try-with-resources instead. The empty catch in get() and the printStackTrace in setProps would stay as they are, and the helper would disappear. But the stated Java level for this Android code is not certain, and try-with-resources needs API 19 on Android. A plain helper works at any level and reads the same in both places, so I keep the explicit finally and just shorten it.

The third duplication is in the mutators. set(Properties) reads the file, calls putAll, and writes. set(String, String) reads, calls setProperty, and writes. remove does the same with props.remove over each key. I could add a small callback interface so one method owns the read-modify-write cycle. Without lambdas, though, each caller would need an anonymous class, which is more code than the three short bodies it would replace. That is the wrong trade for a refactor meant to simplify. The cheaper step is to have set(String, String) build a one-entry Properties and hand it to set(Properties). Then only the bulk set and remove do the cycle themselves, and remove really does differ: it deletes instead of merging.

I need to check that the delegation keeps the exact result. setProperty is a thin wrapper over Hashtable.put. putAll also calls put for each entry. So putting the single entry directly on the loaded props gives the same map as putting it into a fresh Properties and then copying it in with putAll. One thing moves: with a null key or value, the NullPointerException from Hashtable now comes before the file is read instead of after. The file is not written in either case, so nothing a caller can observe changes. The exception type and the lack of a write are the same.

Two examples. Take a fresh install with no file. Calling get("k1") today builds the path string, fails to open it, swallows the FileNotFoundException, then hits the NPE on fis.close() and swallows that as well. It returns props.getProperty("k1"), which is null. With the new lines, opening getConfigFile() fails the same way, closeQuietly sees null and returns, and the result is again null. Now take a file holding k2=v2 and call set("k1", "v1"). Today that loads {k2=v2}, sets k1, and writes {k2=v2, k1=v1}. With the new lines, set(String, String) builds {k1=v1}, set(Properties) loads {k2=v2}, calls putAll, and writes the same two entries.

The stored format stays exactly as it is. p.store(fos, null) and props.load(fis) are untouched, the directory and file names still come from APP_CONFIG, and setProps still flushes before the finally runs. Existing files on devices keep loading.

The public surface does not change either. getAppConfig, getSharedPreferences, both get overloads, both set overloads and remove keep their signatures and return values. The new members are private, so nothing outside the class can come to depend on them. setProps still prints write failures through printStackTrace, and get() still swallows read failures silently. I am not unifying those two policies, because that would change behaviour rather than structure.

There is an edge case with a stream that opens but fails in load or store. Today the finally closes it, and a close failure is swallowed. With closeQuietly it is also closed, and a close failure is also swallowed. For the output stream, any store error is already printed in the catch before the finally runs, and that order stays the same.

The existing test in the suite already covers the behaviour that matters. It gets the instance from the Robolectric application, sets k1 and k2, reads k1 back, removes k1, and checks that k1 is null while k2 is still v2. That runs through the single-key set, now a delegation, through get() with the new file helper and close helper, and through remove. It should pass unchanged. It would help to add a case where get is called before any set, so the no-file path and the null-stream close are pinned down. A case for set(Properties) with an overlapping key would check that merging still replaces old values.

Before writing the code I settle where the pieces go. getConfigFile sits next to the other context-dependent accessor, after getSharedPreferences. closeQuietly sits at the end of the class after remove, since it is a low-level utility. The Closeable import goes in alphabetical order ahead of File.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,6 +51,15 @@
 	}
 
 	/**
+	 * The one place that decides where the config file lives; reading and writing both use it.
+	 */
+	private File getConfigFile()
+	{
+		File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+		return new File(dirConf, APP_CONFIG);
+	}
+
+	/**
 	 * 获取配置文件值
 	 * 
 	 * @param key
@@ -71,14 +81,13 @@
 	{
 		// Any read failure, such as no file existing yet, is swallowed and an empty or partly
 		// loaded Properties is returned, so callers never get null. If opening failed, fis stays
-		// null and the error from closing it is swallowed as well.
+		// null and closing is simply skipped.
 		FileInputStream fis = null;
 		Properties props = new Properties();
 		try
 		{
 			// 读取(自定义)app_config目录下的config
-			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-			fis = new FileInputStream(dirConf.getPath() + File.separator + APP_CONFIG);
+			fis = new FileInputStream(getConfigFile());
 
 			props.load(fis);
 		}
@@ -88,14 +97,7 @@
 		}
 		finally
 		{
-			try
-			{
-				fis.close();
-			}
-			catch (Exception e2)
-			{
-
-			}
+			closeQuietly(fis);
 		}
 		return props;
 	}
@@ -109,9 +111,7 @@
 		try
 		{
 			// 把config建在(自定义)app_config的目录下
-			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-			File conf = new File(dirConf, APP_CONFIG);
-			fos = new FileOutputStream(conf);
+			fos = new FileOutputStream(getConfigFile());
 
 			p.store(fos, null);
 			fos.flush();
@@ -122,13 +122,7 @@
 		}
 		finally
 		{
-			try
-			{
-				fos.close();
-			}
-			catch (Exception e2)
-			{
-			}
+			closeQuietly(fos);
 		}
 	}
 
@@ -153,9 +147,10 @@
 	 */
 	public void set(String key, String value)
 	{
-		Properties props = get();
-		props.setProperty(key, value);
-		setProps(props);
+		// Same merge as set(Properties), with a single entry.
+		Properties ps = new Properties();
+		ps.setProperty(key, value);
+		set(ps);
 	}
 
 
@@ -176,4 +171,23 @@
 		setProps(props);
 	}
 
+	/**
+	 * Closes a stream opened by get or setProps. A stream that never opened is skipped and errors
+	 * from closing are swallowed.
+	 */
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null)
+		{
+			return;
+		}
+		try
+		{
+			c.close();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 }
